The darkness check always averages the whole bitmap. When only the scan window matters, bright surroundings hide a black window, and dark surroundings can make a usable one look black. Callers should be able to limit the check to a rectangle of the bitmap. Only the part inside the bitmap should count, and a rectangle with no pixels there should give false. Calls without a rectangle must behave as today.

Today `isMostlyBlack` takes only a `Bitmap` and passes it to `averageColor`, whose loops run from 0 to `bitmap.height` and from 0 to `bitmap.width`. Every pixel therefore has the same weight, wherever it lies. For a scanner, the interesting part is usually a window inside the frame, and the present signature gives no way to say so. The only workaround is for the caller to crop a second bitmap first, which allocates memory just to compute an average.

Take a 100 by 100 bitmap that is white except for a black square covering 25 to 75 on both axes. The present loops sum 7500 white pixels out of 10000, so each channel averages 191. The darkness is 1 - 191/255, which formats as 0.25, and the result is false. With `Rect(25, 25, 75, 75)` as the region, the new loops visit only the 2500 black pixels. The average is then `Color.BLACK` and the result is true. Without a region, the same bitmap still gives 191 and false.

I add the region as a nullable parameter that defaults to null, and I let `averageColor` work out the bounds. Cropping inside `isMostlyBlack` would leave the loops untouched, but it would create a bitmap that then has to be managed. Returning a darkness value for callers to compare would move the 0.8 threshold out of this function, and nothing here calls for that. Kotlin callers that pass only the bitmap still compile because of the default. `@JvmOverloads` also keeps the one-argument method available to any Java callers and to code that is already compiled.

A region can extend past the bitmap, for example when a view rectangle is scaled and rounded, and `getPixel` rejects coordinates outside the bitmap. I therefore clamp each side to the bitmap. On the 100 by 100 example, `Rect(80, 80, 120, 120)` counts the 400 pixels from 80 up to 100. `Rect(200, 200, 300, 300)` gives a left bound of 200 and a right bound of 100, so the range is empty and `pixelCount` stays 0. The division then throws, just as it does for an empty bitmap, and the existing catch turns that into false. An empty or inverted rectangle ends the same way, so no separate check is needed. The two comments that mention only an empty bitmap have to cover this case as well.

The channel sums remain `Int`, so a fully white area of more than about 8.4 million pixels can still overflow; that limit exists already, and I leave it alone here. Tests should pin down the black square with and without its region, and the reverse case of a white square on black, where the region must give false. They should also cover a region that is partly outside the bitmap, one that is entirely outside, and an empty one. These tests need real `Bitmap` and `Rect` behaviour, so they probably belong in instrumented tests.

@@ -17,18 +17,24 @@
 
 
     /**
-     * 获取图片的平均颜色
+     * 获取图片的平均颜色，region 不为 null 时只统计该区域
      */
-    private fun averageColor(bitmap: Bitmap): Int {
+    private fun averageColor(bitmap: Bitmap, region: Rect?): Int {
+        // Clamped to the bitmap, so a region that reaches past an edge only counts real pixels.
+        val left = maxOf(region?.left ?: 0, 0)
+        val top = maxOf(region?.top ?: 0, 0)
+        val right = minOf(region?.right ?: bitmap.width, bitmap.width)
+        val bottom = minOf(region?.bottom ?: bitmap.height, bitmap.height)
+
         var red = 0
         var green = 0
         var blue = 0
-        // Kept as a count so an empty bitmap makes the division below throw rather than return a
-        // color.
+        // Kept as a count so an empty bitmap, or a region without any pixel of the bitmap, makes
+        // the division below throw rather than return a color.
         var pixelCount = 0
 
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
+        for (y in top until bottom) {
+            for (x in left until right) {
                 val color = bitmap.getPixel(x, y)
                 pixelCount++
                 red += Color.red(color)
@@ -47,15 +53,20 @@
 
     /**
      * 判断平均颜色是否为黑色
+     *
+     * @param region 只判断图片中的该区域（图片像素坐标），超出图片的部分会被忽略；
+     * 为 null 时判断整张图片
      */
-    fun isMostlyBlack(bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun isMostlyBlack(bitmap: Bitmap, region: Rect? = null): Boolean {
         return try {
-            val color = averageColor(bitmap)
+            val color = averageColor(bitmap, region)
             if (color == Color.BLACK){
                 true
             }else {
                 // Darkness is taken from the brightest channel, so no single bright channel counts
-                // as black. Any exception, including an empty bitmap, gives false.
+                // as black. Any exception, including an empty bitmap or a region outside the
+                // bitmap, gives false.
                 DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(1f - maxOf(Color.red(color), Color.green(color), Color.blue(color)) / 255f).toFloat() >= 0.8f
             }
         }catch (e: Exception){
